The shipping-charge response carries a per-store list, but there is no way to ask it for one store's charge. Every caller that needs the charge for a given storeId has to loop over the list itself, and deal with a missing list or missing store. I want the response to answer "what does this store charge?" directly, and to tell a missing store apart from a store that charges nothing.

DataByIDBean holds an overall totalShippingCharge and a storeList of StoreListBean entries. Each entry pairs a storeId with that store's own totalShippingCharge. The comment on storeList says outright that there is no lookup by storeId. So anyone who needs the charge of one store, for example to show it next to that store's items in a cart, has to walk the list, compare ids and handle a null list. That is the gap, and it belongs to this class's own job of holding per-store charges.

I will add two methods to DataByIDBean. findStore(String) returns the first StoreListBean whose storeId equals the given id. It returns null when the list is null, the id is null or nothing matches. getStoreShippingCharge(String, int) builds on it and returns that entry's charge, or the caller's fallback when no entry is found. I want the fallback to be explicit because 0 is a real charge (free shipping). Returning 0 for a missing store would hide the difference. Callers who care about that difference can use findStore and check for null instead. I considered replacing storeList with a Map keyed by storeId. That would change a public field's type and the shape the response is parsed into, which other code and the server format probably rely on, so the list stays as it is and the lookup is a linear scan. The lists here are per-order store counts and should be small.

Edge cases: a null storeList or null argument gives null or the fallback rather than an exception. A null element inside the list is skipped. A StoreListBean with a null storeId never matches. If the server sends the same storeId twice, the first entry in list order wins, and the method comment says so. Nothing else in the file changes. The header's remark that nothing sums the store charges or checks them against the total stays true. The storeList comment no longer claims there is no lookup, so it has to be rewritten to point at the new methods.

Take a list of store "a" at 5 and store "b" at 7, with totalShippingCharge 15. Today, finding the charge for "b" means writing a loop at the call site. With the new methods, findStore("b") returns the entry holding 7 and getStoreShippingCharge("b", -1) returns 7. getStoreShippingCharge("c", -1) returns -1 and findStore("c") returns null. If storeList was never set, getStoreShippingCharge("a", 0) returns 0 instead of throwing a NullPointerException in the caller's loop.

A test should cover these cases:
- a hit, a miss and a null list;
- a store whose charge is 0, to show it is returned as 0 and not mistaken for the fallback;
- a duplicated storeId, to show the first entry is returned;
- a null element in the list, to show it is skipped.

@@ -63,8 +63,8 @@
     public static class DataByIDBean {
         public int totalShippingCharge;
         /**
-         * Null when not set; the list keeps whatever order it was given, and there is no lookup by
-         * storeId.
+         * Null when not set; the list keeps whatever order it was given. Use findStore or
+         * getStoreShippingCharge to look up an entry by storeId.
          */
         public List<StoreListBean> storeList;
 
@@ -82,6 +82,31 @@
 
         public void setTotalShippingCharge(int totalShippingCharge) {
             this.totalShippingCharge = totalShippingCharge;
+        }
+
+        /**
+         * Returns the first entry whose storeId equals the given id, or null when the list is not
+         * set, the id is null or no entry matches. Null entries in the list are skipped.
+         */
+        public StoreListBean findStore(String storeId) {
+            if (storeList == null || storeId == null) {
+                return null;
+            }
+            for (StoreListBean store : storeList) {
+                if (store != null && storeId.equals(store.storeId)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the charge of the store with the given id, or defaultCharge when findStore finds
+         * no such store. A store that charges 0 still yields 0, not defaultCharge.
+         */
+        public int getStoreShippingCharge(String storeId, int defaultCharge) {
+            StoreListBean store = findStore(storeId);
+            return store == null ? defaultCharge : store.totalShippingCharge;
         }
 
         public static class StoreListBean {
